When the profile response carries a JSON null for a text field such as major, school or city, the parsed profile holds the literal text "null". The profile screen then shows it, for example "Teacher null" for occupation. Null profile text fields should read as empty, the same as missing ones.

The data block reads every profile text field with dataJSON.optString: avatar, name, school, city (stored in both cityName and city), description (stored in about), profession and major. optString returns its empty fallback only when the key is absent. With the org.json shipped on the platform, a key that is present with a JSON null value comes back as the string "null".

Servers often send null for profile fields a user never filled in, so this case is realistic. The profile screen joins profession and major with a space and shows school and city directly, so the word "null" ends up on screen. The avatar URL would also become "null".

I want an absent key and a JSON null to give the same result for these fields, because callers cannot tell the two apart and should not have to. I considered cleaning the values up in the activities, but the parser is the one place where a JSON null can still be recognised. Once it has been turned into "null" it looks like a real value. JSONObject.isNull already returns true both for a missing key and for a JSON null. A small private helper that returns "" in that case and otherwise defers to optString keeps every profile string read on one line, as it is now. I limit this to the text fields inside data. The numeric fields keep their documented fallbacks, and rtnStatus and the review strings are read as before.

Take {"data":{"profession":"Teacher","major":null}}. Today profession is "Teacher" and major is "null", so the occupation line reads "Teacher null". With the helper, major is "", and the line reads "Teacher " like a response that omits major entirely. A real value such as "city":"Paris" still gives "Paris" in both cityName and city, and an absent key still gives "". A test should cover a null, an absent key and a real value for one of these fields, and check that a null avatar gives "" rather than "null".

@@ -71,20 +71,20 @@
 
         JSONObject dataJSON = jobj.optJSONObject("data");
         if (dataJSON != null) {
-            avatar = dataJSON.optString("avatar");
+            avatar = optText(dataJSON, "avatar");
             birthday = dataJSON.optLong("birthday");
             id = dataJSON.optInt("id");
-            name = dataJSON.optString("name");
-            school = dataJSON.optString("school");
+            name = optText(dataJSON, "name");
+            school = optText(dataJSON, "school");
             // The same city value is copied into both cityName and city.
-            cityName = dataJSON.optString("city");
-            about = dataJSON.optString("description");
-            profession = dataJSON.optString("profession");
+            cityName = optText(dataJSON, "city");
+            about = optText(dataJSON, "description");
+            profession = optText(dataJSON, "profession");
 
-            major = dataJSON.optString("major");
+            major = optText(dataJSON, "major");
             // The -1 fallback keeps an absent majorId or cityId apart from an id of 0.
             majorId = dataJSON.optLong("majorId", -1);
-            city = dataJSON.optString("city");
+            city = optText(dataJSON, "city");
             cityId = dataJSON.optInt("cityId", -1);
 
             sex = dataJSON.optInt("sex");
@@ -108,4 +108,12 @@
             }
         }
     }
+
+    // An absent key and a JSON null both give an empty string instead of the text "null".
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
